The ring drawable behind the PIN keys only draws correctly when its bounds are square and start at the origin. The circle and text are placed from the bounds' width alone, so a wider-than-tall key pushes the ring below its bottom edge and clips it. Bounds that do not start at 0,0 are ignored. Text size comes straight from the app's font size times a scale, so large font settings or multi-character labels spill over the ring. Glyphs with descenders sit off-center. The ring should stay centered and whole inside whatever bounds it gets, with its label inside the circle.

Today `draw()` takes `getBounds().width()` as a single `size`. It places every circle at (size / 2, size / 2) with radius size / 2 minus half the stroke width. The comment above that line says it plainly: the bounds are expected to be square. The height is never read, and neither are the bounds' left and top. The text is placed from the same `size`. The x position is (size - textWidth) / 2 and the baseline is size - (size - textBounds.height()) / 2, which is (size + height) / 2.

These assumptions fail in three distinct ways. I am treating all three as one job: laying out the ring and its label inside the bounds the drawable actually receives.

The first failure is non-square bounds. Take a key that is laid out at 200 × 100 px with density 2.0. The current code uses size 200. It draws a circle centered at (100, 100) with radius 99. The center sits on the bottom edge of the key, and the circle is far taller than the key. The view clips it to a half ring, and the text baseline lands near y = 100 plus half the glyph height, which is off the visible area. What I want is a circle centered at (100, 50) with radius 50 - 1 = 49, sized by the shorter side so it is always whole.

The second failure is offset bounds. A drawable can be given a rect such as (10, 10, 106, 106). The current code still draws around (48, 48) in canvas coordinates, 10 px up and to the left of where its bounds are. Using `bounds.exactCenterX()` and `exactCenterY()` fixes that at no extra cost. For the usual background case, where bounds start at 0,0 and are square, the result is identical: 96 px square bounds still give center (48, 48) and radius 48 - 1 = 47. The inset of half the stroke width stays as it is.

The third failure is text that does not fit. `setTextSize` takes whatever it is given. The PIN screen passes `SdkCore.currentFontSize * keyTextScale`, so the label grows with the user's font setting and is never checked against the ring's size. Suppose a label measures 120 px wide and 40 px tall on a 96 px key. The current code puts it at x = (96 - 120) / 2 = -12, which runs past the left edge of the bounds and across the ring on both sides. The label should instead shrink until it sits inside the circle.

For the fit rule I am choosing the text's box (advance width by glyph-bounds height) and requiring its half diagonal to be no longer than the room inside the ring. I define that room as the ring radius minus one more stroke width, so the corners of the text keep a gap from the line. If the half diagonal is larger, the paint size becomes requestedSize × room / halfDiagonal and the text is measured again.

Here is how the 120 × 40 example works on the 96 px key at density 2.0. The radius is 47 and the room is 45. The half diagonal is hypot(60, 20) ≈ 63.25, so the scale is about 0.711. A requested size of 40 therefore becomes about 28.5, and the label ends up inside the circle. A 60 × 40 label has a half diagonal of hypot(30, 20) ≈ 36.06, which is under 45, so it keeps its requested size exactly. Text that already fits is not changed.

Width scales very nearly linearly with text size, so a single rescale is close enough. I am not looping or binary-searching for a pixel-exact fit, because hinting differences of a fraction of a pixel do not matter against a stroke-width margin.

I considered fitting the text inside `draw()`. Measuring on every frame, especially while the key is pressed and redrawn, is wasteful. I also considered fitting only inside `setTextSize`. That misses the common order of events, where the text size is set before the view is laid out and the bounds are still empty. So I am keeping the caller's value as `requestedTextSize` and fitting from two places: from `setTextSize`, and from an `onBoundsChange` override. That override calls `super.onBoundsChange` first, so the state-list container still updates its current child's bounds. When the room works out to zero or less, which is the case for empty bounds, the text keeps its requested size untouched and is fitted later once real bounds arrive. The shared radius computation lives in a small helper so that `draw()` and the fit use exactly the same ring.

For vertical centering, the current baseline formula only centers the glyph box when the box ends on the baseline. That holds for digits but not for anything with a descender. I am replacing it with centerY - textBounds.exactCenterY(). This centers the measured box whatever its top and bottom are. For a box from -20 to 0 in 100 px square bounds, it gives 50 - (-10) = 60, the same value the present comment gives. Existing digit keys therefore keep their exact position. Horizontally I keep using the advance width, as now, written as centerX - textWidth / 2, so square keys at the origin do not move by a pixel.

Several edge cases need care. When text is null, `setTextSize` still does nothing, and the override only fits when text is non-null. `fitText` also returns early while `requestedTextSize` is zero. When the text is set but `setTextSize` is never called, `textWidth` stays 0 and the bounds stay empty. The present code then draws at (size / 2, size / 2) with the paint's default size. The new code gives centerX and centerY - 0, which is the same point for square origin bounds. The stroke-less constructor still only skips the ring. Its fill goes through the same geometry.

The radius is clamped at zero. Today, zero-width bounds produce a negative radius of -density / 2 passed to `drawCircle`. After the change they produce a radius of 0.

Caller impact is limited. The two constructors and `setTextSize(float)` keep their signatures, so the PIN screen compiles and behaves as before for square keys with labels that fit. The only differences a caller would notice are the ones asked for. The ring is now centered and sized by the shorter side in non-square or offset bounds. Oversized labels are drawn smaller than the requested size. Labels with parts below the baseline are centered on their full box. The public `color` field is untouched. The comments that described square-only sizing, the radius example and the old baseline formula all need rewording, and I will also mention the fitting in the class comment and the `setTextSize` Javadoc.

A test should pin down several things. Bounds of 96 × 96 at the origin must still give center 48 and radius 47. Bounds of 200 × 100 must give center (100, 50) and radius 49. Bounds offset by 10 must shift the center by 10. A label that fits must keep the paint size exactly equal to the requested value, and an oversized one must be reduced so its half diagonal is within radius minus density. Finally, setting the size before bounds exist and then setting bounds must still end with a fitted size.

@@ -13,7 +13,8 @@
 import app.ui.ColorHelper;
 
 /**
- * A circular drawable that supports both a normal and pressed state.
+ * A circular drawable that supports both a normal and pressed state. The circle is centered in
+ * its bounds and sized by their shorter side, and any text is shrunk to fit inside it.
  */
 public final class CircleTextDrawable extends StateListDrawable
 {
@@ -29,6 +30,10 @@
 	private float textWidth;
 	private float density;
 	
+	// The size asked for through setTextSize(). The paint may hold a smaller size when the text
+	// has to shrink to stay inside the ring.
+	private float requestedTextSize;
+	
 	/**
 	 * Shortcut to get a drawable without text, with or without its ring stroke.
 	 * 
@@ -123,17 +128,80 @@
 	
 	/**
 	 * Does nothing while text is null. Until it is called, textWidth is 0 and the bounds are
-	 * empty, so text starts at the horizontal center.
+	 * empty, so text starts at the center. The size is a maximum: when the text would reach the
+	 * ring at this size, it is drawn smaller so that it fits inside the circle.
 	 */
 	public void setTextSize(float value)
 	{
 		if (text != null)
 		{
-			textPaint.setTextSize(value);
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			textWidth = textPaint.measureText(text);
+			requestedTextSize = value;
+			fitText();
 			invalidateSelf();
 		}
+	}
+	
+	@Override
+	protected void onBoundsChange( Rect bounds )
+	{
+		super.onBoundsChange( bounds );
+		
+		// A new size changes the room inside the ring, so the text is fitted again.
+		if ( text != null )
+		{
+			fitText();
+		}
+	}
+	
+	/**
+	 * Returns the ring radius for the given bounds. The circle is sized by the shorter side, so
+	 * it stays whole inside bounds that are not square, and the radius is inset by half the
+	 * stroke width so the ring stays inside the bounds.
+	 */
+	private float ringRadius( Rect bounds )
+	{
+		float shortSide = Math.min( bounds.width(), bounds.height() );
+		
+		return Math.max( 0.0f, (shortSide / 2.0f) - (density / 2.0f) );
+	}
+	
+	/**
+	 * Measures the text at the requested size and shrinks it when its box does not fit inside
+	 * the ring. The box fits when its half diagonal is no longer than the room inside the ring,
+	 * which keeps a stroke width between the corners of the text and the ring.
+	 */
+	private void fitText()
+	{
+		if ( requestedTextSize <= 0.0f )
+		{
+			return;
+		}
+		
+		textPaint.setTextSize( requestedTextSize );
+		measureTextExtent();
+		
+		float room = ringRadius( getBounds() ) - density;
+		
+		// With empty or tiny bounds there is no room to fit to yet. The text keeps the requested
+		// size until the bounds are known.
+		if ( room <= 0.0f )
+		{
+			return;
+		}
+		
+		float halfDiagonal = (float) Math.hypot( textWidth / 2.0f, textBounds.height() / 2.0f );
+		
+		if ( halfDiagonal > room )
+		{
+			textPaint.setTextSize( requestedTextSize * (room / halfDiagonal) );
+			measureTextExtent();
+		}
+	}
+	
+	private void measureTextExtent()
+	{
+		textPaint.getTextBounds( text, 0, text.length(), textBounds );
+		textWidth = textPaint.measureText( text );
 	}
 	
 	@Override
@@ -150,8 +218,11 @@
 			initFillPaint();
 		}
 
-		// Only the width sizes the circle, so the bounds are expected to be square.
-		int size = getBounds().width();
+		// The circle is centered in the bounds, wherever they sit, and sized by their shorter side.
+		Rect bounds = getBounds();
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		float radius = ringRadius( bounds );
 
 		if ( isPressed() )
 		{
@@ -159,24 +230,23 @@
 
 			fillPaint.setColor( glow );
 
-			// The radius is inset by half the stroke width so the ring stays inside the bounds. At
-			// 96 px and density 2.0, the radius is 47.
-			canvas.drawCircle( size / 2.0f, size / 2.0f, (size / 2.0f) - (density / 2.0f), fillPaint );
+			// At 96 px square bounds and density 2.0, the radius is 47.
+			canvas.drawCircle( centerX, centerY, radius, fillPaint );
 		}
 		
 		if (strokeEnabled)
 		{
 			strokePaint.setColor( color );
 			
-			canvas.drawCircle( size / 2.0f, size / 2.0f, (size / 2.0f) - (density / 2.0f), strokePaint );
+			canvas.drawCircle( centerX, centerY, radius, strokePaint );
 		}
 		
 		if (text != null)
 		{
-			float desiredX = (size - textWidth) / 2.0f;
-			// Centers the text bounds vertically: (size + height) / 2. At size 100 and text height
-			// 20, the baseline is at 60.
-			float desiredY = size - ((size - textBounds.height()) / 2.0f);
+			float desiredX = centerX - (textWidth / 2.0f);
+			// Centers the glyph box vertically, including any part below the baseline. At 100 px
+			// square bounds and a 20 px tall box that ends on the baseline, the baseline is at 60.
+			float desiredY = centerY - textBounds.exactCenterY();
 		    canvas.drawText(text, desiredX, desiredY, textPaint);
 		}
 	}
